The user-id request collects everything on its first build, and later builds only fill in a device id that was missing or "__". The advertising id is often not known yet when the first build runs. If it turns up afterwards in the controller's user info, later builds and retries of the same task still leave it out, so the server never gets it for that registration. Later builds should add an advertising id that has become available since the first build. An advertising id that was already sent should stay as it is.

buildParams works in two modes. The first mode runs when params is empty. It reads the advertising id from AnalysisController.getInstance().getUserInfo().advertisingId and adds it under ParamKeys.KEY_ADVERTISING_ID only when TextUtils.isEmpty(adId) is false. The second mode, the else branch, runs whenever the map already has something in it. That branch reads params.get(ParamKeys.KEY_DEVICE_ID) and calls DeviceInfo.getDeviceId again only when the value is null or "__". It does nothing else.

This causes a gap for any id that arrives late. The advertising id is the clearest case. On most devices it comes from an asynchronous lookup, so it is probably still null in user info the first time the task builds its params. The first build then leaves the key out, as intended. Every later build goes through the else branch, which never looks at the advertising id again. The task is probably created once and kept by the requester, since the requester keeps it in a field. Retries therefore send the same map, and the gap lasts for that whole registration.

Here is an example. On the first build, advertisingId is null, so the map has no advertising id key. Later, user info has advertisingId "abc-123" and the request is built again. Today the else branch checks the device id, finds a real value, and returns the map without an advertising id. With the change, the same second build sees that the advertising id key is missing, reads "abc-123" from user info, and adds it. The request now carries it.

A second example shows the other side. The first build already had advertisingId "abc-123", and user info later holds "def-456". Today the map keeps "abc-123". After the change it still keeps "abc-123". The refresh only fills a missing value and never overwrites one already gathered. I want that on purpose. The header comment and the first-build comment both promise that a later call reuses what the first build gathered. Swapping an id partway through a registration and its retries would mean the retries are no longer the same request. Replacing a present value would also make the signature comment's warning harder to reason about, because the map would become a mix of old and new values. Filling gaps only keeps the existing rule for the device id and extends it to one more key.

I considered clearing params so that everything is gathered again. The code argues against that. The signature, the install time, the DRM id and the encrypted device JSON are all computed on the first build and intentionally reused. Rebuilding them would change more than this task asks for and would recompute the encrypted blob on every retry. Narrow checks in the else branch fit the way the class is already organised.

For the structure, I want the first build and the later builds to add the advertising id the same way. Otherwise the emptiness rule could drift between them. So the read from user info and the TextUtils.isEmpty guard move into one private helper that adds the param when the value is present. The helper returns what it read, so the first build can still log it under DEBUG as "====> xxx, gaid:" twice, exactly as now. The first build then calls the helper in place of the inline block. The comment "A null or empty advertising id is left out rather than sent blank" moves into the helper, where the check now lives.

The else branch grows to two checks. Keeping both inline would make the else block long and mix two concerns, so I split them into two small private methods, one for the device id and one for the advertising id. The device id method holds the current logic unchanged: the null or "__" test, the call to DeviceInfo.getDeviceId on the controller's context, addParam, and the doubled DEBUG log. The else branch then just calls the two methods in turn, device id first as before.

The advertising id refresh reads params.get(ParamKeys.KEY_ADVERTISING_ID). It treats the value as missing when it is null or its string is empty. The first build never stores an empty value, but checking for empty costs nothing and guards against an empty string put there by some other path. When the value is missing, it calls the shared helper. If that helper actually adds something, it writes the same doubled gaid debug lines as the first build, so the debug trail shows when the id arrived. If user info still has no advertising id, nothing is added and the key stays absent. That matches today's output for that case.

There are a few edge cases. The first build adds the advertising id without regard to the disabled flag, and only the device JSON depends on that flag. The refresh follows the same rule, so it adds nothing new under disabled. The refresh runs only in the else branch, so the first build does exactly what it does now. If params is a LinkedHashMap in the base class, which is probably so, a late advertising id lands at the end of the map instead of after the pid. For query parameters the order should not matter to the server, and no signature is computed over the map. allowNullParams stays false, and a null value is never passed to addParam because the helper filters it.

Several comments need updating. The header comment says later calls "only refresh a missing or \"__\" device id", which stops being true. It will say that a missing advertising id is also filled in once user info has one. The comment at the top of buildParams says a later call reuses the values "instead of reading them again". It needs to mention the two ids that may still be filled in. The signature comment stays accurate, because the signature is still never recomputed.

No caller has to change. The class, its public methods and its task name stay the same. A requester that builds the task once and calls buildParams repeatedly simply starts seeing the advertising id appear once it is known. The helpers are private, so nothing outside the class depends on them.

A test should pin down four things. First, a first build with a null advertising id yields no advertising id key. Second, a later build after user info receives "abc-123" yields exactly "abc-123" under that key. Third, a later build after user info changes to another value keeps the original one. Fourth, an empty string in user info on a later build still adds nothing. It should also check that the device id refresh behaves as it does now: a stored "__" triggers a fresh read, and a stored real id is kept.

@@ -3,7 +3,8 @@
  * buildParams call, on an empty params map, gathers the device and Android ids, the open id, the
  * SDK build's version code, a signature from pid and appKey, the SDK version, the install id, the
  * pid, an optional advertising id, the first install time, a DRM id and an encrypted JSON of
- * device details. Later calls keep those values and only refresh a missing or "__" device id.
+ * device details. Later calls keep those values and only refresh a missing or "__" device id, and
+ * add an advertising id that was missing on an earlier build once user info holds one.
  * Values come from the controller's user info and context at build time.
  */
 package app.params.device;
@@ -51,7 +52,8 @@
     @Override
     public Map buildParams() {
         // An empty map marks the first build; once it is filled, a later call reuses the values
-        // gathered here instead of reading them again.
+        // gathered here instead of reading them again, apart from a device id or advertising id
+        // that was still missing.
         if (params.isEmpty()) {
             // A false result is only logged; building goes on with whatever values are present.
             if (!ParamKeys.isFresh()) {
@@ -95,11 +97,8 @@
             String pid = AnalysisController.getInstance().getUserInfo().pid;
             addParam(ParamKeys.KEY_PID, pid);
 
-            String adId = AnalysisController.getInstance().getUserInfo().advertisingId;
-            // A null or empty advertising id is left out rather than sent blank.
-            if(!TextUtils.isEmpty(adId)){
-                addParam(ParamKeys.KEY_ADVERTISING_ID, adId);
-            }
+            // Left out while user info has none; a later build adds it once it is known.
+            String adId = addAdvertisingId();
 
             // The first install time is sent as its decimal string.
             addParam(ParamKeys.KEY_INSTALL_TIME, String.valueOf(DeviceUtils.getFirstInstallTime(context)));
@@ -153,20 +152,55 @@
                 t.printStackTrace();
             }
         } else {
-            // Refresh the device id if it was missing or a placeholder on a previous build
-            Object o = params.get(ParamKeys.KEY_DEVICE_ID);
-            // A present value other than "__" is kept, so a real id gathered on the first build is
-            // not read again.
-            if (o == null || "__".equals(o)) {
-                String deviceid = DeviceInfo.getDeviceId(AnalysisController.getInstance().getContext());
-                addParam(ParamKeys.KEY_DEVICE_ID, deviceid);
-                if (ALYSDKConstant.DEBUG) {
-                    SdkLogger.debug("====> xxx, deviceid:" + deviceid);
-                    SdkLogger.debug("====> xxx, deviceid:" + deviceid);
-                }
-            }
+            // Later builds keep the gathered values and only fill in ids that were missing or a
+            // placeholder when a previous build ran.
+            refreshDeviceId();
+            refreshAdvertisingId();
         }
         return params;
+    }
+
+    /**
+     * Adds the advertising id held in user info, leaving it out when it is null or empty.
+     *
+     * @return the advertising id that was read, which may be null or empty
+     */
+    private String addAdvertisingId() {
+        String adId = AnalysisController.getInstance().getUserInfo().advertisingId;
+        // A null or empty advertising id is left out rather than sent blank.
+        if (!TextUtils.isEmpty(adId)) {
+            addParam(ParamKeys.KEY_ADVERTISING_ID, adId);
+        }
+        return adId;
+    }
+
+    private void refreshDeviceId() {
+        // Refresh the device id if it was missing or a placeholder on a previous build
+        Object o = params.get(ParamKeys.KEY_DEVICE_ID);
+        // A present value other than "__" is kept, so a real id gathered on the first build is
+        // not read again.
+        if (o == null || "__".equals(o)) {
+            String deviceid = DeviceInfo.getDeviceId(AnalysisController.getInstance().getContext());
+            addParam(ParamKeys.KEY_DEVICE_ID, deviceid);
+            if (ALYSDKConstant.DEBUG) {
+                SdkLogger.debug("====> xxx, deviceid:" + deviceid);
+                SdkLogger.debug("====> xxx, deviceid:" + deviceid);
+            }
+        }
+    }
+
+    private void refreshAdvertisingId() {
+        // An advertising id already sent is kept, even if user info now holds another one, so
+        // retries of this registration send the same id.
+        Object o = params.get(ParamKeys.KEY_ADVERTISING_ID);
+        if (o != null && !TextUtils.isEmpty(o.toString())) {
+            return;
+        }
+        String adId = addAdvertisingId();
+        if (ALYSDKConstant.DEBUG && !TextUtils.isEmpty(adId)) {
+            SdkLogger.debug("====> xxx, gaid:" + adId);
+            SdkLogger.debug("====> xxx, gaid:" + adId);
+        }
     }
 
     @Override
